Five quad particle groups are registered here, but only four of them have a Flywheel model. Meteor smoke gets a group built from its own texture, yet there is no instanced model for it, so it cannot use the instanced path the other particles use. Code that holds only a render group also has no way to find the model that goes with it; it has to know which getter matches which particle class. Every registered group should have a model with the same texture, and it should be possible to get that model from the group itself.

This class sets up two drawing paths for the same particles. forEachGroup registers a QuadParticleGroup per render type, each with ParticleRenderTypes.litTranslucent and a texture. The model getters return Flywheel SingleMeshModel instances built by the private model(Identifier) helper from the same texture constants. The header comment stresses that both paths sample the same sheets. That holds for the four local particles, but not for the fifth group. Meteor smoke is registered with MeteorSmokeParticle.TEXTURE, and the Models holder has BALEFIRE, LAVA, FIRE and FIRE_LAVA, with nothing for smoke.

So the instanced path covers only part of what the class registers. A particle moving to instanced drawing overrides retainedModel and returns one of the getters. BalefireParticle does this with balefireModel() and BalefireLavaParticle with the oddly named model(). Meteor smoke has nothing to return, so it probably stays on the group path whatever the rest of the renderer does.

The second gap is lookup. The only link between a render type and its model is that the person writing a particle class picks the right getter by hand. The model() name already shows how easy it is to get that wrong: it returns the balefire lava model, and it needs a comment to say so. Code that has a ParticleRenderType, such as a shared base class reading a GROUP constant or a debug tool walking the registered groups, cannot get the matching model at all.

I want two things. First, a meteor smoke model built by the same private helper from MeteorSmokeParticle.TEXTURE, exposed through a getter like the other four. Second, a public modelFor(ParticleRenderType) that returns the holder model for each of the five group constants forEachGroup registers. The getter keeps the pattern of one method per texture. The lookup ties the two paths together by the key both already share, the GROUP constant.

I considered a wider restructure: one table pairing each group with its texture, with forEachGroup and the models both built from it. That would make a mismatch impossible, but it would rewrite forEachGroup and the holder, and change when groups and models are built. forEachGroup currently passes lazy factories, and the models are built lazily in a holder. A shared table would have to keep both of those properties. The matching if-chain is short and sits next to the getters, and it leaves every existing line in forEachGroup and the getters as it is. Callers see the same instances as before, because modelFor returns the same Models constants the getters return.

For matching I compare with equals against each particle class's GROUP constant, not with ==. The registrars take render types as map-style keys, and equals gives the same answer as identity when the constants are plain objects. It also stays correct if ParticleRenderType compares by value, as it probably does. Order matters only if two classes share an equal GROUP. For these five that would mean two particles sharing a render group, which forEachGroup would already have trouble registering twice, so I don't guard for it.

If the group is not one of the five, modelFor throws IllegalArgumentException with the group in the message. Returning null was the other option, but a caller that gets null back from retainedModel would fail later and further from the cause. An unknown group here is a wiring mistake, not a runtime condition. A null argument falls through every equals call, since constant.equals(null) is false, and reaches the same exception, with "null" in the text. That is clear enough without a separate check.

Initialisation needs care. The holder comment says its initialisers run on the first model getter call and that the outer texture constants are already set by then. With modelFor, the first access to Models can also come from the lookup, so the comment has to name it. The meteor smoke constant reads MeteorSmokeParticle.TEXTURE from another class. The JVM initialises that class on demand if it has not been yet, so the value is still set when model() runs. The comment should say so instead of implying that all textures are outer constants. Because the holder builds all its constants together, the first call to any getter now also builds the meteor smoke model. That is one more SimpleMaterial and SingleMeshModel, built from the same static mesh.

The material comment says all four models share it. With smoke it becomes five. The material itself does not change. Smoke gets the same order-independent transparency, colour-only write mask, flat lighting, disabled culling and linear fog. That suits a translucent smoke sheet as well as it suits the fire ones, and the group path already treats smoke the same as the others through litTranslucent.

As examples: today, a caller that wants the model for FireKParticle.GROUP has to know to call fireModel(), and for MeteorSmokeParticle.GROUP there is no answer. Afterwards, modelFor(FireKParticle.GROUP) returns Models.FIRE, the same instance fireModel() returns. modelFor(MeteorSmokeParticle.GROUP) returns Models.METEOR_SMOKE, textured with MeteorSmokeParticle.TEXTURE, the same identifier forEachGroup passes to litTranslucent for that group. modelFor(BalefireLavaParticle.GROUP) returns Models.LAVA, the same as model(). A render type from some other mod, or ParticleRenderType values this class never registers, throws with a message naming that type.

Nothing callers rely on moves. The providers, forEachGroup, balefireModel, model, fireModel and fireLavaModel keep their signatures and return the same objects. The two client entry points and the four particle classes compile and behave as before. The new getter and lookup are additions. MeteorSmokeParticle can adopt the model later if it wants instanced drawing; nothing here forces it to.

A test should check that for each of the five GROUP constants, modelFor returns an instance identical to the matching getter. That is the LAVA case through model(), and the smoke case through the new getter. Repeated calls should return the same instance. An unregistered render type and null should both produce IllegalArgumentException. A test that runs forEachGroup with a collecting registrar and then calls modelFor on every collected key would catch the case where a sixth group is added later without a model. That is exactly the drift this change is meant to prevent.

@@ -4,8 +4,10 @@
  * the model getters hand out Flywheel models for instanced drawing. The four texture identifiers
  * are shared by the groups and the models, so both paths sample the same sheets. Five groups are
  * registered, because meteor smoke joins the four local particles with a texture taken from its
- * own class. The models sit in a nested holder class and are built the first time any model getter
- * reads it.
+ * own class, and meteor smoke also gets a model built from that same texture, so every registered
+ * group has an instanced counterpart. modelFor maps a render group to its model, for code that
+ * holds a group rather than a particle class. The models sit in a nested holder class and are
+ * built the first time any model getter or modelFor reads it.
  */
 package com.cytavo.client.render;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Each render type is paired with a factory instead of a built group, so the registrar decides
-	 * when a group is created and passes in the engine it belongs to.
+	 * when a group is created and passes in the engine it belongs to. Every render type passed to the
+	 * registrar here is also accepted by modelFor, which returns the model with the same texture.
 	 */
 	public static void forEachGroup(BiConsumer<ParticleRenderType,Function<ParticleEngine,ParticleGroup<?>>> registrar) {
 		registrar.accept(MeteorSmokeParticle.GROUP,engine -> new QuadParticleGroup(engine, ParticleRenderTypes.litTranslucent(MeteorSmokeParticle.TEXTURE)));
@@ -82,7 +85,7 @@
 
 	/**
 	 * Each getter returns a holder constant, so every call yields the same Model instance for that
-	 * texture.
+	 * texture. modelFor returns these same instances.
 	 */
 	public static Model balefireModel() {
 		return Models.BALEFIRE;
@@ -105,7 +108,41 @@
 	}
 
 	/**
-	 * All four models share this material and differ only in texture: no mipmaps or overlay,
+	 * The model for meteor smoke, textured with MeteorSmokeParticle.TEXTURE, the same texture its
+	 * quad particle group uses.
+	 */
+	public static Model meteorSmokeModel() {
+		return Models.METEOR_SMOKE;
+	}
+
+	/**
+	 * Returns the model that pairs with a render group registered by forEachGroup, built from the
+	 * same texture as that group, so a caller holding only the group draws the same sheet on the
+	 * instanced path. Groups are matched with equals against each particle class's GROUP constant.
+	 *
+	 * @throws IllegalArgumentException if the group is not one that forEachGroup registers
+	 */
+	public static Model modelFor(ParticleRenderType group) {
+		if (MeteorSmokeParticle.GROUP.equals(group)) {
+			return Models.METEOR_SMOKE;
+		}
+		if (BalefireParticle.GROUP.equals(group)) {
+			return Models.BALEFIRE;
+		}
+		if (BalefireLavaParticle.GROUP.equals(group)) {
+			return Models.LAVA;
+		}
+		if (FireKParticle.GROUP.equals(group)) {
+			return Models.FIRE;
+		}
+		if (FireLavaKParticle.GROUP.equals(group)) {
+			return Models.FIRE_LAVA;
+		}
+		throw new IllegalArgumentException("No particle model for render group " + group);
+	}
+
+	/**
+	 * All five models share this material and differ only in texture: no mipmaps or overlay,
 	 * order-independent transparency with a colour-only write mask, the "cutout/zero.glsl" cutout,
 	 * flat lighting with light enabled, no ambient occlusion or cardinal shading, both faces
 	 * drawn, and linear fog.
@@ -129,13 +166,15 @@
 
 	/**
 	 * Java runs these initialisers on the first access to Models, which is the first model getter
-	 * call; the outer texture constants are already set by then, since the getters belong to the
-	 * outer class.
+	 * or modelFor call; the outer texture constants are already set by then, since those methods
+	 * belong to the outer class, and MeteorSmokeParticle.TEXTURE is set when Java initialises that
+	 * class on the first read of it.
 	 */
 	private static final class Models {
 		private static final Model BALEFIRE = model(BALEFIRE_TEXTURE);
 		private static final Model LAVA = model(BALEFIRE_LAVA_TEXTURE);
 		private static final Model FIRE = model(FIRE_K_TEXTURE);
 		private static final Model FIRE_LAVA = model(FIRE_LAVA_K_TEXTURE);
+		private static final Model METEOR_SMOKE = model(MeteorSmokeParticle.TEXTURE);
 	}
 }
